The configurator management service can only revoke, delete, deploy, redeploy or cancel one item per call, and the same holds for deleting BO models and fields and for deploying or deleting approvals. Anyone handling several at once must write their own loop, and in a plain loop one exception leaves the rest undone and hides which ids were already handled. Callers should be able to pass a collection of ids for each of these operations and learn, for every id, what came back or what went wrong. Existing single-id calls and the implementing class must keep working unchanged.

The interface has nine write operations that are fully described by an id, or in one case by two ids and a flag: revoking a publication, deleting a configurator, deleting a BO model, deleting a field, deploying and deleting an approval, and deploy, redeploy and cancelDeploy. Each acts on one item and returns one ApiResult<Long>. Nothing here accepts several. The asymmetry is plainest around fields, where the comment after deleteBoModelField describes a save that takes the whole list of fields for one BO model, while removal still goes one field at a time.

The controller follows that shape today: it calls cancelDeploy with one id, deleteBoModelField with one field id, and deleteBoModel with one configurator id, one model id and one flag. A screen that lets somebody select several rows and act on them therefore has to issue several requests, or somebody has to write a loop above the service. I want that loop written once, next to the operations it repeats.

The loop looks trivial, but it has a trap. An operation can end in two ways: it returns an ApiResult, which may itself describe a failure, or it throws. A naive loop copes with the first and falls over on the second. The ids after the throwing one are never attempted, and the results gathered before it vanish with the stack frame, although those deletions or deployments have probably already taken effect. For deployment in particular, not knowing which configurators were touched is worse than the failure itself.

So the batch needs a return type that can hold both endings. I use a small nested class, BatchOutcome, with two maps keyed by id: results for whatever ApiResult came back, and errors for the RuntimeException that was thrown. Every distinct id lands in exactly one of them. I do not try to turn an exception into a failed ApiResult, because that would mean choosing a code and message on behalf of code that chose to throw, and the caller is better placed to phrase it.

A returned ApiResult goes into results as it is, even if it reports failure. I considered sorting failed ones into errors, but then errors would mix two kinds of value, and the batch would have to interpret a result that callers of the single method already know how to read. The comment on the class says this outright, so nobody takes an empty errors map as proof that everything succeeded.

The next question is where the methods live. New abstract methods are out: DynamicConfigurationMngServiceImpl implements this interface and would stop compiling until it had nine more bodies. Default methods would compile, and they are the obvious choice, but they have a subtle flaw. If the injected bean is a proxy, which is probable for a service of this kind, a default method runs on the target behind it, so its calls to deploy or deleteBoModel skip the proxy. Any transaction declared on the single-id method would then silently not apply.

Static interface methods that take the service as their first argument avoid this. The caller passes the reference it holds, and each id goes through that reference exactly as a hand-written call would. They are not inherited either, so they cannot collide with anything in the implementing class. The price is a slightly unusual call, DynamicConfigurationMngService.deployAll(service, ids), and I think the header comment should explain the reason so that nobody later tidies them into defaults.

Take deployment of ids 7, 9 and 7 again, where 9 throws. Under the present interface a plain loop calls deploy(7), then deploy(9), and leaves with the exception; the outcome for 7 is lost unless the caller took care to keep it. With deployAll, 7 is deployed once and its ApiResult is stored under 7 in the results, the exception is stored under 9 in the errors, and the method returns normally. Had there been an 11 at the end, it would still have been attempted.

The repeated 7 is why I collapse duplicates. Deleting the same field twice in one request probably gives a different answer the second time, and since the maps are keyed by id that answer would replace the first. Copying the ids into a LinkedHashSet makes each run once and keeps the order of first appearance. It also means the loop walks a copy, so a caller's collection is neither changed nor sensitive to being altered by the operation.

BO model deletion is the one operation with more than an id. deleteBoModel wants the configurator id, the model id and a boxed Boolean that may be null. The batch form takes one configurator, many model ids and one flag, which matches a selection made inside a single configurator. For configurator 3 and models 4 and 5 with the flag true, it makes the calls (3, 4, true) and (3, 5, true). The flag is passed through untouched, null included, so the single method keeps deciding what null means.

Publishing stays out on purpose. The comment above revokePublishDynamicConfigurator says that publishing takes a full DynamicConfiguratorPublishSaveVO, so there is no list of ids to hand over, and a batch keyed by id would have to dig the key out of each object. Revoking needs only the id and fits naturally.

I catch RuntimeException and nothing wider. The single methods declare no checked exceptions, and an Error such as running out of memory should end the batch rather than be filed under an id. A batch is also not atomic: each id succeeds or fails by itself. If a caller wraps the whole thing in its own transaction, an exception caught here may still have marked that transaction for rollback, so callers should probably not do that; the comment says the ids are independent.

The two maps are handed out as unmodifiable views, since they are a report and not something to be adjusted later. The constructor and the collecting method are private, which still lets the enclosing interface use them. One existing sentence has to change too: the header says every write method returns ApiResult<Long>, which would no longer hold, so I limit it to the single-item writes and describe the batch form beside it. The signatures of the existing methods stay as they are, so current callers need nothing.

Tests can use a mocked service, because the static methods only need something to call. I would pin down that an exception on the middle id leaves the later ids attempted, that a failed ApiResult appears in results and not in errors, that a duplicate id reaches the service once, that both maps keep request order, and that an empty collection gives two empty maps. One test per operation should confirm that it reaches its own single-id method, since deploy, redeploy and cancelDeploy share a signature and would be easy to cross over.

@@ -1,8 +1,11 @@
 /*
  * Declares the management operations of a low-code configurator: saving, publishing and deleting
  * it, editing its BO models and fields, form and list-page settings, approvals and deployment,
- * plus reads that return detail, list and paged views. Every write method returns ApiResult<Long>,
- * while reads return typed view objects, maps for form and list-page settings, or lists.
+ * plus reads that return detail, list and paged views. Every single-item write method returns
+ * ApiResult<Long>, while reads return typed view objects, maps for form and list-page settings, or
+ * lists. Writes that need only an id also have a static batch form returning a BatchOutcome. It
+ * takes the service as an argument, and is not a default method, so that each id goes through the
+ * reference the caller holds, including any proxy around the implementation.
  * Configurators, BO models, fields and approvals are each addressed by their own Long id.
  */
 package com.dradanex.cloudt.lowcode.dynamic.service.dynamic;
@@ -29,8 +32,13 @@
 import com.dradanex.cloudt.lowcode.dynamic.model.vo.save.DynamicConfiguratorSaveVO;
 import com.dradanex.cloudt.lowcode.dynamic.service.spi.common.WorkflowStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface DynamicConfigurationMngService {
 
@@ -45,18 +53,45 @@
      * DynamicConfiguratorPublishSaveVO.
      */
     ApiResult<Long> revokePublishDynamicConfigurator(Long configuratorId);
+    /**
+     * Revokes the publication of several configurators, each independently of the others.
+     */
+    static BatchOutcome revokePublishDynamicConfigurators(DynamicConfigurationMngService service, Collection<Long> configuratorIds) {
+        return BatchOutcome.collect(configuratorIds, service::revokePublishDynamicConfigurator);
+    }
     ApiResult<Long> deleteDynamicConfigurator(Long configuratorId);
+    /**
+     * Deletes several configurators, each independently of the others.
+     */
+    static BatchOutcome deleteDynamicConfigurators(DynamicConfigurationMngService service, Collection<Long> configuratorIds) {
+        return BatchOutcome.collect(configuratorIds, service::deleteDynamicConfigurator);
+    }
     ApiResult<Long> saveBoModel(DynamicBoModelSaveVO paramVO);
     /**
      * Needs both the configurator id and the BO model id; deleteDynamicBoModel is a boxed Boolean,
      * so null is a possible value besides true and false.
      */
     ApiResult<Long> deleteBoModel(Long configuratorId, Long boModelId, Boolean deleteDynamicBoModel);
+    /**
+     * Deletes several BO models of one configurator; deleteDynamicBoModel is passed on unchanged
+     * for each of them.
+     */
+    static BatchOutcome deleteBoModels(DynamicConfigurationMngService service, Long configuratorId,
+                                       Collection<Long> boModelIds, Boolean deleteDynamicBoModel) {
+        return BatchOutcome.collect(boModelIds,
+                boModelId -> service.deleteBoModel(configuratorId, boModelId, deleteDynamicBoModel));
+    }
     ApiResult<Long> addBoModelField(Long boModelId, DynamicBoFieldSaveVO boModelField);
     /**
      * Addressed by the field id alone, with no BO model or configurator id to scope it.
      */
     ApiResult<Long> deleteBoModelField(Long fieldId);
+    /**
+     * Deletes several fields, which may belong to different BO models.
+     */
+    static BatchOutcome deleteBoModelFields(DynamicConfigurationMngService service, Collection<Long> fieldIds) {
+        return BatchOutcome.collect(fieldIds, service::deleteBoModelField);
+    }
     /**
      * Takes the whole list of fields for one BO model, unlike addBoModelField, which takes a
      * single field.
@@ -70,13 +105,37 @@
      * id.
      */
     ApiResult<Long> deployApproval(Long approvalId);
+    /**
+     * Deploys several approvals, addressed by approval id and not by configurator id.
+     */
+    static BatchOutcome deployApprovals(DynamicConfigurationMngService service, Collection<Long> approvalIds) {
+        return BatchOutcome.collect(approvalIds, service::deployApproval);
+    }
     ApiResult<Long> deleteApproval(Long approvalId);
+    /**
+     * Deletes several approvals, addressed by approval id and not by configurator id.
+     */
+    static BatchOutcome deleteApprovals(DynamicConfigurationMngService service, Collection<Long> approvalIds) {
+        return BatchOutcome.collect(approvalIds, service::deleteApproval);
+    }
     /**
      * Deployment, redeployment and cancellation each take only the configurator id.
      */
     ApiResult<Long> deploy(Long configuratorId);
     ApiResult<Long> redeploy(Long configuratorId);
     ApiResult<Long> cancelDeploy(Long configuratorId);
+    /**
+     * Batch forms of the three calls above; one configurator failing does not stop the others.
+     */
+    static BatchOutcome deployAll(DynamicConfigurationMngService service, Collection<Long> configuratorIds) {
+        return BatchOutcome.collect(configuratorIds, service::deploy);
+    }
+    static BatchOutcome redeployAll(DynamicConfigurationMngService service, Collection<Long> configuratorIds) {
+        return BatchOutcome.collect(configuratorIds, service::redeploy);
+    }
+    static BatchOutcome cancelDeployAll(DynamicConfigurationMngService service, Collection<Long> configuratorIds) {
+        return BatchOutcome.collect(configuratorIds, service::cancelDeploy);
+    }
     ApiResult<DynamicConfiguratorDetailRespVO> getDynamicConfigurator(Long configuratorId);
     /**
      * The page comes back as a PagingVO nested inside ApiResult, so callers unwrap twice.
@@ -157,4 +216,46 @@
      * @return 发布流程信息
      */
     ApiResult<DynamicDeployInfoRespVO> getDeployInfo(Long configuratorId);
+
+    /**
+     * What came of a batch. Every distinct id is in exactly one of the two maps, in the order the
+     * ids were given. An ApiResult that reports a failure counts as a result, not as an error.
+     */
+    final class BatchOutcome {
+
+        private final Map<Long, ApiResult<Long>> results = new LinkedHashMap<>();
+        private final Map<Long, RuntimeException> errors = new LinkedHashMap<>();
+
+        private BatchOutcome() {
+        }
+
+        /**
+         * Runs the operation once per distinct id and carries on after an id that throws.
+         */
+        private static BatchOutcome collect(Collection<Long> ids, Function<Long, ApiResult<Long>> operation) {
+            BatchOutcome outcome = new BatchOutcome();
+            for (Long id : new LinkedHashSet<>(ids)) {
+                try {
+                    outcome.results.put(id, operation.apply(id));
+                } catch (RuntimeException e) {
+                    outcome.errors.put(id, e);
+                }
+            }
+            return outcome;
+        }
+
+        /**
+         * The ApiResult returned for each id whose call completed.
+         */
+        public Map<Long, ApiResult<Long>> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * The exception thrown for each id whose call did not complete.
+         */
+        public Map<Long, RuntimeException> getErrors() {
+            return Collections.unmodifiableMap(errors);
+        }
+    }
 }
